The splash permission tests cover the phone-state dialog far better than the storage one. For phone state they press both buttons: the positive one must ask again and the negative one must finish without opening the main screen. For storage they only check that the dialog appears, cannot be cancelled and shows the right message. Only a denied write-storage permission is tried, and only fine location is tried as a denial that must not block. The storage dialog's buttons, a denied read-storage permission and a denied coarse location should be covered, so a regression in any of them fails a test.

The class drives the splash through its permission flow. The answer helper builds the activity, checks that all six entries of ASKED go out in one request, and clears the activity queue. It then calls onRequestPermissionsResult with PERMISSIONS_REQUEST_CODE and a results array in which only the named permissions are denied. The existing tests cover four cases. Everything granted up front. Fine location plus camera denied, which goes on to start the service and MainActivity. Phone state plus camera denied, which brings up a dialog. Write storage denied, which also brings up a dialog.

The two dialog tests are lopsided. phoneStateDeniedAsksAgainOrQuits checks cancelability and the message text. It then grants every other permission, clicks the positive button and checks that a new request starts with READ_PHONE_STATE. After clearing the queue it clicks the negative button and checks that the splash finishes without starting any activity. storageDeniedShowsItsDialog stops after the message check. If the storage dialog's positive button did nothing, or its negative button started MainActivity anyway, no test would catch it. The header comment describes both dialogs together, so the storage dialog is probably meant to offer the same two choices.

The denial coverage is also thin. "Storage" in the header means two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and only the write one is ever denied. Location likewise means both coarse and fine, and only fine is denied. A splash that checked just one index of each pair would pass every current test.

My plan is to make the storage test mirror the phone-state one and add two short cases: read storage denied alone, and coarse location denied alone. Repeating the dialog checks and the grant-all-but-one setup inline a second time would be noisy. So I add two private helpers next to answer. assertBlockingDialog takes a string resource id. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog is not cancelable, asserts the message equals splash.getString(messageId), and returns the dialog so the test can press its buttons. grantAllExcept grants every ASKED entry that is not named.

The phone-state test switches to both helpers, and its assertions stay the same. The message is still compared with dialog_message_read_phone_state_permission_error and cancelability is still asserted false. grantAllExcept(READ_PHONE_STATE) grants exactly the five permissions that java.util.Arrays.copyOfRange(ASKED, 1, ASKED.length) granted before, because phone state is at index 0. The old range call only worked because of that position. Naming the permission works for storage too, where the permission to hold back sits at index 2.

For the retry check in the storage test, I cannot reuse the phone-state assertion on requestedPermissions[0]. Phone state is at index 0 of ASKED, so that assertion holds whether the splash re-asks for everything or only for what is missing. For WRITE_EXTERNAL_STORAGE, checking position 0 would pin down one of those two choices, which the tests have never stated. A bare check that the last request contains write storage would be empty, though, because the first request already contains all six.

So the storage test keeps a reference to the request made at start-up, before clicking. After the positive click and idling the main looper, it asserts that getLastRequestedPermission() is not the same object. Robolectric records a fresh request object per call, so this proves a second request was made. The test also asserts that the second request carries PERMISSIONS_REQUEST_CODE and contains WRITE_EXTERNAL_STORAGE. That needs a static import of assertNotSame, in the same style as the other Assert imports.

For the negative button I copy the phone-state sequence exactly. First clear the activity queue with getNextStartedActivity so anything the retry started does not count. Then click BUTTON_NEGATIVE, idle, and assert isFinishing() together with a null peekNextStartedActivity(). I also rename the method to storageDeniedAsksAgainOrQuits so the pair reads alike. Test method names are not referenced by other code, so the rename affects nothing else.

A worked example shows what answer feeds in. answer(WRITE_EXTERNAL_STORAGE) builds results of GRANTED, GRANTED, DENIED, GRANTED, GRANTED, GRANTED across the six indices. Today the test ends once the storage message is confirmed. With the change, the same results lead to a positive click that must produce a second request including write storage. The later negative click must leave the activity finishing with no queued start. Another example: answer(ACCESS_COARSE_LOCATION) denies only index 3. No current test produces that array. The new case expects no dialog from ShadowDialog.getLatestDialog() and then reuses assertStartsMainAfterDelay. That helper asserts no activity has started at 1,400 ms, then that VpnService and MainActivity have started by 1,500 ms and the splash is finishing.

The read-storage case is answer(READ_EXTERNAL_STORAGE), which denies only index 1, followed by assertBlockingDialog with dialog_message_storage_permission_error. Denying it alone keeps it separate from write storage, so a splash that ignored index 1 would fail. I do not test phone state and storage denied together. Which dialog comes first in that case is not stated anywhere, and guessing would build an assumption into a test.

Some edge cases need care. ShadowDialog and ShadowAlertDialog keep the latest dialog in static state that Robolectric resets between tests, so the new no-dialog check in the coarse case is not polluted by earlier tests. grantAllExcept converts its list with toArray(new String[0]), so the varargs grantPermissions gets a plain array. I keep fully qualified java.util names inside the helpers to match the way answer already calls java.util.Arrays.asList. Finally, the header comment gains a sentence about what the dialog buttons do, so it matches what the tests now enforce for both dialogs.

@@ -2,13 +2,16 @@
  * Tests SplashActivity's permission flow. The six permissions in ASKED are requested together when
  * the splash starts, unless all are already granted. answer() starts the splash and feeds back
  * results that deny only the named permissions. Denied phone state or storage brings up a dialog
- * that cannot be cancelled, while denied location or camera does not stop the launch. Once it goes
+ * that cannot be cancelled, while denied location or camera does not stop the launch. Either
+ * dialog's positive button asks again, and its negative button finishes the splash without going
+ * on. Both halves of storage and of location are checked on their own. Once it goes
  * on, the splash starts VpnService and MainActivity after a delay, then finishes.
  */
 package com.evvitor.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,28 @@
         splash.onRequestPermissionsResult(SplashActivity.PERMISSIONS_REQUEST_CODE, ASKED, results);
     }
 
+    /**
+     * Returns the latest alert dialog after checking that it cannot be cancelled and shows the
+     * given message.
+     */
+    private AlertDialog assertBlockingDialog(int messageId) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(splash.getString(messageId), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Grants every permission in ASKED except the named ones, as a user would before retrying. */
+    private void grantAllExcept(String... kept) {
+        java.util.List<String> granted = new java.util.ArrayList<>();
+        for (String permission : ASKED) {
+            if (!java.util.Arrays.asList(kept).contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+    }
+
     private void assertStartsMainAfterDelay() {
         // Nothing starts within 1,400 ms, and everything has started by 1,500 ms, so the launch
         // fires in between.
@@ -97,13 +122,10 @@
         // With phone state and camera both denied, the phone-state dialog is shown; camera alone
         // would not block.
         answer(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(splash.getString(R.string.dialog_message_read_phone_state_permission_error),
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = assertBlockingDialog(R.string.dialog_message_read_phone_state_permission_error);
         // Every permission except phone state is granted before retrying, so the repeated request
         // starts with phone state.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(java.util.Arrays.copyOfRange(ASKED, 1, ASKED.length));
+        grantAllExcept(Manifest.permission.READ_PHONE_STATE);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.READ_PHONE_STATE,
@@ -119,13 +141,43 @@
     }
 
     @Test
-    public void storageDeniedShowsItsDialog() {
+    public void storageDeniedAsksAgainOrQuits() {
         // Denying only write storage is enough to show the storage dialog, which cannot be
         // cancelled.
         answer(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(splash.getString(R.string.dialog_message_storage_permission_error),
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = assertBlockingDialog(R.string.dialog_message_storage_permission_error);
+        // The positive button makes a new request, with the splash's own code, that includes
+        // write storage.
+        Object firstRequest = shadowOf(splash).getLastRequestedPermission();
+        grantAllExcept(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(firstRequest, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(SplashActivity.PERMISSIONS_REQUEST_CODE, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertTrue(java.util.Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Clears the activity queue again, so the check after the negative button sees nothing
+        // new.
+        shadowOf(splash).getNextStartedActivity();
+        // The negative button finishes the splash without starting MainActivity.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void readStorageDeniedShowsStorageDialog() {
+        // Read storage counts as storage just as write storage does.
+        answer(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertBlockingDialog(R.string.dialog_message_storage_permission_error);
+    }
+
+    @Test
+    public void onlyCoarseLocationDeniedGoesOn() {
+        // Coarse location, like fine location, is not needed to go on.
+        answer(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartsMainAfterDelay();
     }
 }
